When this adapter is misused, it fails with bare framework exceptions that don't say which adapter, which call or which view type went wrong. A bad position passed to getItem or removeItem, or a list changed without a notify before binding, gives only the list's own index message. A bad id from getLayoutId gives a resource-not-found error with just a hex id. Since several adapters share this base class, these crashes are hard to trace. The same exception types should still be thrown, but the messages should name the adapter class, the call, the position and list size, or the view type.

Today `getItem` and `removeItem` pass the position straight to `datas.get` and `datas.remove`. `onBindViewHolder` does the same with `datas.get(position)` once it has ruled out the empty row. For a bad position, the exception comes from whatever `List` the caller handed in, and its message comes from that implementation. The Kotlin subclasses pass a `MutableList`, which is probably an `ArrayList`, so the text is roughly an index and a size. It does not say which adapter subclass threw, or whether the failing call was a lookup, a removal or a bind.

Several adapters share this base, including a students adapter and a teachers adapter with their own view types. A stack trace that ends in `ArrayList.get` sends the reader hunting through subclasses.

The layout path has the same weakness. `onCreateViewHolder` calls `inflate(getLayoutId(viewType), parent, false)` with whatever the subclass returns. If a subclass forgets a view type in a `when` and returns 0, or returns an id that is not a layout, inflation throws `Resources.NotFoundException`. Its message carries only the hex id. It does not mention the view type that produced the id, and that view type is what the subclass author needs to know. The teachers adapter overrides `getItemViewType` and maps types in `getLayoutId`, so this mismatch can really happen.

I want to keep the exception types exactly as they are, because that is a behaviour callers can see. Bad positions still throw `IndexOutOfBoundsException`, and bad layouts still throw `Resources.NotFoundException`. Only the messages become specific.

For positions, I add one private `checkPosition(position, method)`. It tests `position < 0 || position >= datas.size()` and throws with the adapter's simple class name, the call name, the position and the size. `getItem`, `removeItem` and `onBindViewHolder` call it before touching the list. A shared helper keeps the three messages identical in form.

A negative index on an `ArrayList` used to raise `ArrayIndexOutOfBoundsException`. Now it raises a plain `IndexOutOfBoundsException`. That is the supertype, so any `catch (IndexOutOfBoundsException)` still catches it.

For layouts I considered checking `layoutId == 0` up front. That would miss ids that exist but are not layouts, and it would switch the exception type. I prefer to catch `Resources.NotFoundException` around `inflate` and throw a new one. The new exception names the class, the view type and the hex id, and keeps the original via `initCause`. I use `initCause` rather than the two-argument constructor because I don't want to depend on the platform level that constructor needs. The wrapper also fires when a resource referenced inside the layout is missing, so the message says the layout "could not be inflated" instead of claiming the id itself is wrong. The cause carries the rest. This needs an import of `android.content.res.Resources`.

Edge cases need care. A row click during a removal is already filtered for `NO_POSITION`. But a caller that reads `getAdapterPosition()` itself and passes -1 to `removeItem` now gets "position -1 is outside the list of N items" instead of an array-index message. The empty row returns before the bind check, so with an empty list and an empty view set, binding position 0 still does nothing. That path is unchanged.

The comment on `removeItem` still holds. It still throws `IndexOutOfBoundsException`, so I extend the comment to say that the message names the position and size.

For example, take a `BindingStudentsAdapter` holding 3 items and call `getItem(3)`. Today the list's own message is thrown, naming index 3 and size 3. After the change it is "BindingStudentsAdapter.getItem: position 3 is outside the list of 3 items". Now suppose a subclass returns 0 for view type 2. Today the message names only resource 0x0. Afterwards it reads that the adapter's getLayoutId(2) returned 0x0 and the layout could not be inflated, with the old exception as the cause.

Tests should pin down a few things. `getItem(-1)`, `getItem(size)` and `removeItem(size)` should throw `IndexOutOfBoundsException` with the class name, call name, position and size in the message. A valid position should return or remove exactly as before. An invalid layout id should produce `Resources.NotFoundException` whose cause is the original exception.

@@ -9,6 +9,7 @@
 package com.albevik.base.base.vm;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,19 @@
     public abstract void bindView(VH holder, ViewDataBinding binding, T item, int position);
 
     public T getItem(int position) {
+        checkPosition(position, "getItem");
         return datas.get(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the adapter, the call, the position and the list
+     * size when position does not point at an item of datas.
+     */
+    private void checkPosition(int position, String method) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + "." + method
+                    + ": position " + position + " is outside the list of " + datas.size() + " items");
+        }
     }
 
     public List<T> getDatas() {
@@ -88,7 +101,9 @@
 
     /** Drops the item at position from the list shown. */
     public void removeItem(int position) {
-        // This throws IndexOutOfBoundsException for a position outside the list.
+        // This throws IndexOutOfBoundsException for a position outside the list; the message
+        // names the position and the list size.
+        checkPosition(position, "removeItem");
         datas.remove(position);
         notifyDataSetChanged();
     }
@@ -164,7 +179,19 @@
             }
             holder = new BaseBindingViewHolder(emptyView);
         } else {
-            View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
+            int layoutId = getLayoutId(viewType);
+            View view;
+            try {
+                view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            } catch (Resources.NotFoundException e) {
+                // The framework message gives only the id; the view type tells the subclass which
+                // branch of getLayoutId is wrong.
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        getClass().getSimpleName() + ".getLayoutId(" + viewType + ") returned 0x"
+                                + Integer.toHexString(layoutId) + ", which could not be inflated");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             holder = new BaseBindingViewHolder(view);
             // Binding layouts carry the "layout/<name>_0" root tag; other layouts get no binding.
             Object tag = view.getTag();
@@ -193,6 +220,8 @@
         if (holder.getItemViewType() == TYPE_EMPTY) {
             return;
         }
+        // A position past the end means datas changed without a notify call.
+        checkPosition(position, "onBindViewHolder");
         bindView(holder, holder.binding, datas.get(position), position);
         if (holder.binding != null) {
             // Pending binding changes are applied now, so the row shows its new data before it is
